The touch settings' change callbacks forward every value exactly as it arrives. An opacity dragged on a continuous control therefore lands on fractions such as 0.4372, which are hard to hit again or to match between devices. A caller should be able to ask for fractional values to be rounded to evenly spaced positions. Callbacks created the way they are today must keep forwarding values untouched.

The one-argument `invoke` builds a `SettingLambda` from `kind`, `touchSettings` and `onChange` and hands it the incoming value as it is. Nothing lets the creator of the callback say how fine that value should be. For kind 7, the opacity, this means whatever fraction the control reports goes straight on. The opacity probably arrives as a `Float` from a slider, though that still has to be checked where the callback is attached.

I want this to be a choice made at construction, because the touch controls content already creates kinds 6 and 7 with three arguments and should get what it gets today. So the three-argument constructor stays and delegates with a count of 0, which means no rounding. A four-argument one takes `steps`, the number of equal parts between 0 and 1. The screen itself does not change until it passes a count. The composable constructor never sets the field, so it stays 0 there.

I considered taking the step size as a float, say 0.05, and multiplying back by it. That picks up float error: nine times 0.05f comes out as 0.45000002 rather than 0.45. With a whole count, the result is one whole number divided by another, so it is the closest float to the intended fraction, and 0 and 1 stay exact for every positive count. Rounding here, before `SettingLambda` is invoked, also means the code behind it needs no knowledge of the option.

With 0.4372f, the present lines pass 0.4372f on. With `steps` at 20, the product is about 8.744, it rounds to 9, and 0.45f is passed on. With `steps` at 0, the same input still goes through as 0.4372f. Only `Float` values are touched, so the left stick's WASD group of kind 6, whose value is probably a boolean, passes through even if someone gives it a count. A negative count behaves like 0. I do not clamp: 1.2f with 20 steps stays 1.2f, since limiting the range is a separate matter from spacing.

Rounding does not filter repeats. Two nearby drag positions such as 0.441f and 0.459f both become 0.45f, and each is still handed on, so this gives tidy values and not fewer calls. Dropping repeats would need remembered state in the callback, and I would rather leave that out. The class comment says each value is handed over, so it should mention the optional rounding. A test should pin down that three-argument construction forwards 0.4372f unchanged, that 20 steps turn it into exactly 0.45f, that 0f and 1f survive, and that a non-`Float` value reaches `SettingLambda` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose lambda in one of two ways. The three-argument invoke takes a UserRole, a
  * Composer and change flags and renders through Spacing.f. The one-argument invoke, used by the
- * touch-settings constructor, hands each value to a new SettingLambda. On the composable path it
+ * touch-settings constructors, hands each value to a new SettingLambda, after rounding it when a
+ * step count was given. On the composable path it
  * first settles whether the role changed. It then fills three remembered composer slots with a
  * selection callback built from onSelect and selection and with two SettingsStateAction actions
  * over selection and visibility. It passes those together with the stored fields to Spacing.f, or
@@ -42,21 +43,39 @@
    /** Kinds 6 and 7 (the touch settings' change callbacks): the settings and their change callback. */
    public AndroidTouchSettings touchSettings;
    public Function1 onChange;
+   /**
+    * Number of equal parts between 0 and 1 that Float values are rounded to before they are handed
+    * on; 0 or less hands them on as they arrive.
+    */
+   public int steps;
 
    /** The touch settings content's change callbacks (kind 6 the left stick's WASD group, kind 7 the opacity): SettingLambda's kinds of the same numbers. */
    public ControlsLambda(byte kind, AndroidTouchSettings touchSettings, Function1 onChange) {
-      // The chained constructor leaves every composable field null or false; touchSettings and
-      // onChange, set next, are read only by the one-argument invoke.
+      this(kind, touchSettings, onChange, 0);
+   }
+
+   /** The same change callbacks with Float values rounded to the nearest of the given steps, for example 20 for multiples of 0.05. */
+   public ControlsLambda(byte kind, AndroidTouchSettings touchSettings, Function1 onChange, int steps) {
+      // The chained constructor leaves every composable field null or false; touchSettings,
+      // onChange and steps, set next, are read only by the one-argument invoke.
       this(null, null, false, null, null, null, null, null, null, null, kind);
       this.touchSettings = touchSettings;
       this.onChange = onChange;
+      this.steps = steps;
    }
 
    @Override
    public Object invoke(Object value) {
+      Object handedOn = value;
+      if (this.steps > 0 && value instanceof Float) {
+         // Dividing a whole number by the step count keeps 0 and 1 exact. For example, 0.4372 with
+         // 20 steps becomes 9 / 20, which is 0.45.
+         handedOn = Math.round((Float) value * this.steps) / (float) this.steps;
+      }
+
       // A fresh SettingLambda is built on every call with the same kind, settings and callback,
       // and its result becomes this call's result.
-      return new SettingLambda(this.kind, this.touchSettings, this.onChange).invoke(value);
+      return new SettingLambda(this.kind, this.touchSettings, this.onChange).invoke(handedOn);
    }
 
    public ControlsLambda(SessionState stateHolder, StreamViewModel settings, boolean expanded, Platform options, String label, List items, FocusRequester itemFormatter, Function1 onSelect, MutableState selection, MutableState visibility, byte kind) {
